The address on the form can belong to something other than what the user has typed. After an edit to the postcode, house number or addition, the previous address stays on screen and can still be confirmed until the next lookup starts, so a parcel could go to the wrong door. A slow lookup can also write its outcome over newer input, and a postcode error stays on an emptied form. An address, error or loading state should show only for the input it belongs to, and only a matching address may be confirmed. Returning to the last found input should bring its address back without another lookup.

The form keeps two things that should agree: the fields the user types into, and `addressLookUpViewData`, which describes the lookup for those fields. At present nothing ties them together. `onPostcodeChanged`, `onHouseNumberChanged` and `onHouseNumberAdditionChanged` each copy one new field into the state and leave the description alone. Only the pipeline replaces the description, and it does so after `debounce(500L)` has seen a quiet period.

The check in `onConfirmClicked` does not close that gap. It requires `lookupResult` to hold a `Result2.Success` and the state to show an `AddressDescriptionState.FullDescription`. That protects against a newer lookup that is loading or has failed, but during the debounce neither has happened yet. Both conditions still hold for the old address.

Take a form with postcode "1234AB" and house number "12" whose address has been found. The user changes the house number to "15" and confirms 200 ms later. Under the present lines the result is still the success for 12 and the full description is still shown, so `AddressChangeEvent.Back` carries the address of number 12 while the field says 15. This is the most serious case, because the wrong model leaves the screen without any sign of it.

The second case is a slow lookup. `lookupAddressFlow` writes its outcome with a plain `uiState.update`, without asking whether the fields have changed during the call. It also runs under `onEach`, which handles one value at a time, so the lookup for 15 has to wait until the one for 12 returns. In the meantime the address of 12 can appear beneath 15.

The third case concerns the empty form. Suppose the house number is "12" and the postcode is emptied: the input has a null postcode, and after the quiet period the postcode error appears. If the user then empties the house number as well, the mapping returns null and `filterNotNull` discards it. No step runs for that state, so the error stays above two empty fields.

All three cases come from the same missing fact: which input a description or an address was made for. `InputForAddressLookup` already expresses that input in normalised form, but it is built inside the `map` block, where nothing else can use it. I move that derivation into `toLookupInput`, an extension on the content state, with the same rules. The pipeline, the handlers, the lookup and the confirmation then all compare the same value, and differences that normalisation removes do not count as a new input.

The address is then stored together with its input, in `FoundAddress`, instead of as a bare result. `onConfirmClicked` returns it only if its input equals the one derived from the current fields. In the example above, the stored input has 12 and the fields give 15, so confirming posts nothing. The separate look at the description is no longer needed, because the comparison answers the question directly and also covers the debounce period. The note is read from the same content snapshot, so the address check and the note cannot come from two different states.

A silent button beneath an old address would be confusing, so the three handlers also have to change the description. They go through `updateLookupFields`, which compares the input before and after the edit. If it is different, the description becomes null, unless the stored address was found for the new input, in which case that address is shown again. If it is the same, the description stays. That last rule matters: going from postcode "12" to "123" beside house number 5 gives a null postcode both times, `distinctUntilChanged` lets nothing new through, and a cleared error would never return.

For the empty form this is enough. Emptying the house number after the postcode changes the input from one with house number 12 to null, so the error disappears in the same update. I could have let null pass through the pipeline and cleared the description there, but that would leave the error up for the debounce period and would do nothing for the confirmation case.

Inside `lookupAddressFlow`, each write goes through `updateIfCurrent`, which does the comparison within the `update` lambda. If an edit lands at the same moment, `MutableStateFlow.update` runs the lambda again on the new state, so an outdated outcome cannot slip in. This covers the loading state and the emptying of the note too. After the use case returns, I also check the input before storing the address. Otherwise, with 12 found and a lookup for 15 running, a user who goes back to 12 would see that address but have it replaced in storage by the one for 15, and confirming would do nothing.

I replace `onEach` with `mapLatest`, so a newer debounced input cancels the lookup that is still running instead of queueing behind it. Cancellation alone would not be sufficient: it only happens after the new input has passed the debounce, and a use case may turn a cancellation into a failure value. The input comparison is what guarantees correctness, and `mapLatest` removes the wait. It is marked experimental in the coroutines library, which normally gives a compiler warning; whether the build treats such warnings as errors still has to be checked.

Going from 12 to 15 and back within the debounce period needs care. The pipeline may emit 12 again, and a new lookup would set the loading state and empty the note for an address that is already on screen. So `lookupAddressFlow` returns at once when the stored address belongs to its input. The note then survives a quick correction. It is still emptied when a lookup for another input begins or when the house number is missing, as it is now. Only the last found address is kept, and failed lookups are not, so returning to an input that failed is looked up again.

The constructor, the handler names and the event type stay as they are, so the screen and the dependency injection code that builds this view model need no change. What the screen does notice is a null description straight after an edit, where it used to keep receiving the old one. Null is already a value it has to handle, since the branch for a missing house number sets it. The comments about the stored result need rewording, because it is now a found address and no longer the latest outcome.

Tests with a controllable use case should pin this down. Confirming right after changing 12 to 15 should post nothing, and confirming once 15 is found should return that address with the note. A lookup for 12 that completes after the edit should leave the description unchanged. Emptying both fields should remove the postcode error. Going back to 12 should show its address with its note and call the use case no second time, and an edit that leaves the normalised input equal should keep the description. Because the pipeline runs on `Dispatchers.Default`, these tests probably have to wait for state values instead of relying on virtual time alone.

@@ -2,7 +2,7 @@
  * Drives a Netherlands address-lookup form. Input handlers write user edits into one UI state
  * flow. A pipeline started in init watches that flow, normalises postcode and house number, and
  * after 500 ms of quiet runs a lookup whose outcome is written back into the state. Alongside it,
- * init loads the screen's title and text. The latest lookup result is kept apart from the state so
+ * init loads the screen's title and text. The address found last is kept apart from the state so
  * that confirming can return the found address model with the deliverer's note, while closing
  * returns nothing.
  */
@@ -29,7 +29,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -48,12 +48,14 @@
         val houseNumberAddition: String
     )
 
-    /**
-     * Null until the first lookup finishes, and it keeps the previous result while a newer lookup
-     * runs, which is why onConfirmClicked also checks what the state shows.
-     */
-    private val lookupResult =
-        MutableStateFlow<Result2<LookupAddressForNetherlandsUseCase.LookupAddressForNetherlandsError, AddressModel>?>(null)
+    /** An address together with the input it was found for. */
+    private data class FoundAddress(val input: InputForAddressLookup, val address: AddressModel)
+
+    /**
+     * Null until the first address is found. It stays when the fields change, so that going back
+     * to its input shows it again, which is why onConfirmClicked also compares the input.
+     */
+    private val foundAddress = MutableStateFlow<FoundAddress?>(null)
     private val events = SingleLiveEventFlow<AddressChangeEvent>()
 
     val eventFlow = events.asFlow()
@@ -75,30 +77,12 @@
         // Looks up the address whenever the entered postcode or house number settles on a new value
         uiState
             .filterIsInstance<AddressLookupState.Content>()
-            .map { state ->
-                val postcode = state.postcode
-                    ?.filter(Char::isLetterOrDigit)
-                    ?.takeIf(POSTCODE_REGEX::matches)
-                // By here a postcode such as "1234 ab" has become "1234ab", while "123" fails the
-                // pattern and is null; a blank house number is null too.
-                val houseNumber = state.houseNumber.toIntOrNull()
-                val addition = state.houseNumberExtra.trim()
-                // Nothing is looked up only when both are missing; a bad postcode with a house
-                // number still goes on, so lookupAddressFlow can show the postcode error.
-                if (postcode.isNullOrEmpty() && houseNumber == null) {
-                    null
-                } else {
-                    InputForAddressLookup(
-                        postcode,
-                        houseNumber,
-                        addition
-                    )
-                }
-            }
+            .map { state -> state.toLookupInput() }
             .distinctUntilChanged()
             .filterNotNull()
             .debounce(500L)
-            .onEach(::lookupAddressFlow)
+            // A newer input cancels the lookup that still runs for an older one.
+            .mapLatest { input -> lookupAddressFlow(input) }
             .launchIn(viewModelScope + Dispatchers.Default)
 
         // Runs alongside the pipeline, and its update also turns Loading into Content, which lets
@@ -122,20 +106,24 @@
     /**
      * A missing postcode gives an error and a missing house number clears the description and
      * note. Otherwise it shows Loading, calls the use case with an empty addition passed as null,
-     * stores the result and shows the single-line address or the error's banner model.
+     * stores a found address and shows its single line or the error's banner model. Nothing is
+     * written once the form holds another input.
      */
     private suspend fun lookupAddressFlow(input: InputForAddressLookup) {
+        // updateLookupFields has already put this address back on the screen.
+        if (foundAddress.value?.input == input) return
+
         val postcode = input.postcode
         val houseNumber = input.houseNumber
         if (postcode == null) {
-            uiState.update { state ->
+            updateIfCurrent(input) { state ->
                 state.contentOrDefault().copy(addressLookUpViewData = AddressDescriptionState.Error(ResourceString(2131953587, null)))
             }
             return
         }
 
         if (houseNumber == null) {
-            uiState.update { state ->
+            updateIfCurrent(input) { state ->
                 state.contentOrDefault().copy(
                     addressLookUpViewData = null,
                     noteForDeliverer = ""
@@ -143,7 +131,7 @@
             }
             return
         }
-        uiState.update { state ->
+        updateIfCurrent(input) { state ->
             state.contentOrDefault().copy(
                 addressLookUpViewData = AddressDescriptionState.Loading,
                 noteForDeliverer = ""
@@ -155,9 +143,11 @@
             postcode,
             houseNumberExtra = input.houseNumberAddition.ifEmpty { null }
         )
+        // An outcome for an input the form no longer holds must not replace the address found last.
+        if (uiState.value.contentOrDefault().toLookupInput() != input) return
         // Kept for onConfirmClicked, which returns the address model and not only its text.
-        this.lookupResult.value = lookupResult
-        uiState.update { state ->
+        if (lookupResult is Result2.Success) foundAddress.value = FoundAddress(input, lookupResult.value)
+        updateIfCurrent(input) { state ->
             state
                 .contentOrDefault()
                 .copy(
@@ -175,17 +165,17 @@
 
     fun onPostcodeChanged(postcode: String) {
         // For example, "1234 ab5" becomes "1234AB".
-        uiState.update { it.contentOrDefault().copy(postcode = postcode.filter(Char::isLetterOrDigit).take(6).uppercase()) }
+        updateLookupFields { it.copy(postcode = postcode.filter(Char::isLetterOrDigit).take(6).uppercase()) }
     }
 
     fun onHouseNumberChanged(houseNumber: String) {
         // For example, "12a" becomes "12"; an empty result makes the house number null in the
         // pipeline.
-        uiState.update { it.contentOrDefault().copy(houseNumber = NON_DIGIT_REGEX.replace(houseNumber, "")) }
+        updateLookupFields { it.copy(houseNumber = NON_DIGIT_REGEX.replace(houseNumber, "")) }
     }
 
     fun onHouseNumberAdditionChanged(addition: String) {
-        uiState.update { it.contentOrDefault().copy(houseNumberExtra = INVALID_CHARS_REGEX.replace(addition, "").trim()) }
+        updateLookupFields { it.copy(houseNumberExtra = INVALID_CHARS_REGEX.replace(addition, "").trim()) }
     }
 
     fun onDeliveryNoteChanged(note: String) {
@@ -200,16 +190,47 @@
         events.post(AddressChangeEvent.Back())
     }
 
-    /** Back with the address the lookup found and the deliverer's note; nothing while no address is found. */
+    /** Back with the found address and the deliverer's note; nothing unless it was found for what the form holds now. */
     fun onConfirmClicked() {
-        val result = lookupResult.value
-        if (result !is Result2.Success) return
-        val shown = (uiState.value as? AddressLookupState.Content)?.addressLookUpViewData
-        // A stale success can remain in lookupResult while a newer lookup is loading or has
-        // failed, so the shown description must also be a full one.
-        if (shown !is AddressDescriptionState.FullDescription) return
-        val note = (uiState.value as? AddressLookupState.Content)?.noteForDeliverer
-        events.post(AddressChangeEvent.Back(result.value, note))
+        val content = uiState.value as? AddressLookupState.Content ?: return
+        val found = foundAddress.value?.takeIf { it.input == content.toLookupInput() } ?: return
+        events.post(AddressChangeEvent.Back(found.address, content.noteForDeliverer))
+    }
+
+    /**
+     * Changes a field the lookup depends on. When that changes the lookup input, the description
+     * of the old input goes, and the address found last returns if it belongs to the new input.
+     */
+    private fun updateLookupFields(change: (AddressLookupState.Content) -> AddressLookupState.Content) {
+        uiState.update { state ->
+            val before = state.contentOrDefault()
+            val after = change(before)
+            val input = after.toLookupInput()
+            if (input == before.toLookupInput()) {
+                after
+            } else {
+                val found = foundAddress.value?.takeIf { it.input == input }
+                after.copy(addressLookUpViewData = found?.let { AddressDescriptionState.FullDescription(it.address.singleLineAddress) })
+            }
+        }
+    }
+
+    /** Applies a step of the lookup for this input, unless the form holds another input by now. */
+    private fun updateIfCurrent(input: InputForAddressLookup, change: (AddressLookupState) -> AddressLookupState) {
+        uiState.update { state ->
+            if (state.contentOrDefault().toLookupInput() == input) change(state) else state
+        }
+    }
+
+    /** The normalised input to look up, or null when both postcode and house number are missing. */
+    private fun AddressLookupState.Content.toLookupInput(): InputForAddressLookup? {
+        // A postcode such as "1234 ab" becomes "1234ab", while "123" fails the pattern and is null.
+        val validPostcode = postcode?.filter(Char::isLetterOrDigit)?.takeIf(POSTCODE_REGEX::matches)
+        val number = houseNumber.toIntOrNull()
+        // A bad postcode with a house number still goes on, so lookupAddressFlow can show the
+        // postcode error.
+        if (validPostcode == null && number == null) return null
+        return InputForAddressLookup(validPostcode, number, houseNumberExtra.trim())
     }
 
     private fun AddressLookupState.contentOrDefault(): AddressLookupState.Content = when (this) {
